The LED layout built for a device does not always match the LED count the user selected. With `ledExtensions`, a count below the string length still gets a full-length string, and a large count puts everything left over into a second string longer than that length. With `ledConfigurations`, an uneven division loses the last few LEDs. The string lengths should add up to the selected count, and no `ledExtensions` string should exceed the string length, even if that takes more than two strings. A zero or negative string length should be rejected. Counts that split cleanly today, and counts missing from `ledExtensions`, should keep their layout.

The layout is a list of `LedStringEntity` values, each with a first LED id and a length, and together they should cover the selected count exactly once. Neither branch of `createLedConfigEntity` guarantees that. `SetLedConfigUseCase` and `SetLedConfigAndRestoreLayoutUseCase` both pass `params.leds` straight into this function, so a wrong total here probably reaches the device as its configuration.

In the `ledExtensions` branch, the first string is always `LedStringEntity(0, maxStringLength)`, whatever the count is. A second string is added only when the count exceeds `maxStringLength`, and it takes the whole rest. Take a `maxStringLength` of 250. A listed count of 100 gives (0,250), which claims 150 LEDs nobody selected. A listed count of 600 gives (0,250) and (250,350). That total is right, but the second string is 100 LEDs longer than the value the code itself calls the maximum. Only counts from 250 to 500 come out well.

The `ledConfigurations` branch has the opposite fault. It computes `selectedLedCount / ports.size` and uses that quotient for every port, so the remainder disappears. For 100 LEDs over 3 ports it produces (0,33), (33,33) and (66,33), and the LED with id 99 belongs to no string. The existing comment admits the loss but nothing makes up for it.

I want both branches to decide only the lengths, and one shared helper to turn those lengths into consecutive strings. Each first id is then the sum of the lengths before it, so gaps and overlaps cannot arise. I could patch the present arithmetic instead, with a `minOf` on the first string and a third string where needed, but that only moves the limit from two strings to three. In the port branch, `stringLength * index` stops being correct as soon as lengths differ, so a running offset is the simpler rule there too.

For `ledExtensions`, I step through the count in strides of `maxStringLength` and take the smaller of that length and what is left. A count of 600 then gives (0,250), (250,250) and (500,100), and 100 gives (0,100). The results for 250 and 500 stay (0,250), and (0,250) with (250,250). For the ports, I give one extra LED to each of the first ports until the remainder is used up, so 100 over 3 becomes (0,34), (34,33) and (67,33). Putting the whole remainder on the last port would also fix the total, but it makes that string noticeably longer when there are many ports. Whether any device insists on equal string lengths still has to be checked against real hardware.

A few edge cases need a decision. A count that is not in `lightStrings` yields an empty layout today, and I keep that, because changing it to an exception is a separate question. A listed count of 0 currently gives one full-length string and will give none. An empty ports list still fails with `ArithmeticException`, since the division by `ports.size` remains. With fewer LEDs than ports, there is still one string per port, and some of those have length 0.

A stride has to be positive, so a `maxStringLength` of zero or less needs explicit handling. Today a value of 0 with a count of 100 gives (0,0) and (0,100), and a negative value gives a string of negative length. Neither describes a usable string, so I throw `IllegalStateException` with the offending value, which is the exception type this function already uses for bad device data. The check runs only when the count is listed, so an unlisted count keeps its empty layout.

Tests should pin the full lists, first ids included, for counts of 100, 250, 500 and 600 with a string length of 250, and for 100 over 3 ports. An even case such as 100 over 2 ports should stay (0,50) and (50,50). An unlisted count and a zero string length deserve one test each. The comments that describe two strings and a dropped remainder also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a device's per-string LED layout from whichever of its two untyped lists is usable.
- * createLedConfigEntity prefers ledExtensions, which splits the selected count into at most two
- * strings. Otherwise it divides the count evenly across the ports in ledConfigurations. Both paths
- * leave persistent at 0.
+ * createLedConfigEntity prefers ledExtensions, which fills strings up to a maximum length until the
+ * selected count is used up. Otherwise it divides the count across the ports in ledConfigurations,
+ * one string per port. The string lengths add up to the selected count, except that a count missing
+ * from ledExtensions gives no strings. Both paths leave persistent at 0.
  */
 package com.android.app.entity
 
@@ -21,7 +22,6 @@
             val ledConfigurations = dorvonixDevice.ledConfigurationsList
 
             return if (!ledExtensions.isNullOrEmpty()) {
-                val strings = mutableListOf<LedStringEntity>()
                 // Non-list entries and non-numeric values are skipped, and Doubles are truncated
                 // to Int.
                 val lightStrings =
@@ -35,17 +35,12 @@
                     it[1]
                 }
 
-                // With 250 as the length, a count of 500 gives (0,250) and (250,250), and a count
-                // of 250 gives only (0,250). A count not found in the list gives no strings.
-                lightStrings.firstOrNull { it == selectedLedCount }?.let { numberOfLeds ->
-                    strings += LedStringEntity(0, maxStringLength)
-                    var lastNum = 0
-                    if (numberOfLeds - maxStringLength > 0) {
-                        strings += LedStringEntity(maxStringLength.also { lastNum = it }, numberOfLeds - lastNum)
-                    }
-                }
+                // With 250 as the length, a count of 600 gives (0,250), (250,250) and (500,100), and
+                // a count of 100 gives only (0,100). A count not found in the list gives no strings.
+                val stringLengths =
+                    if (selectedLedCount in lightStrings) splitByMaxLength(selectedLedCount, maxStringLength) else emptyList()
 
-                LedConfigEntity(strings = strings)
+                LedConfigEntity(strings = toConsecutiveStrings(stringLengths))
             } else {
                 if (ledConfigurations == null || ledConfigurations.size <= 1)
                     throw IllegalStateException("Something went wrong with ledExtensions:$ledExtensions or with ledConfigurations:$ledConfigurations")
@@ -56,18 +51,29 @@
                 // Doubles are truncated here as well, and only the leds list is checked against
                 // the selected count.
                 if (leds.none { (it as? Int ?: (it as? Double)?.toInt()) == selectedLedCount }) throw IllegalStateException("The selected led count ($selectedLedCount) is not present in $ledConfigurations")
-                // Integer division drops the remainder, so 100 LEDs over 3 ports gives three
-                // strings of 33. An empty ports list throws ArithmeticException.
-                val stringLength = selectedLedCount / ports.size
+                // The first ports take one extra LED each until the remainder is used up, so 100 LEDs
+                // over 3 ports gives 34, 33 and 33. An empty ports list throws ArithmeticException.
+                val baseLength = selectedLedCount / ports.size
+                val remainder = selectedLedCount % ports.size
+                val stringLengths = ports.indices.map { index -> if (index < remainder) baseLength + 1 else baseLength }
 
-                LedConfigEntity(strings = ports.mapIndexed { index, _ ->
-                    LedStringEntity(
-                        firstLedId = stringLength * index,
-                        length = stringLength
-                    )
-                })
+                LedConfigEntity(strings = toConsecutiveStrings(stringLengths))
             }
 
         }
+
+        // Every string is full except possibly the last, which takes what is left.
+        private fun splitByMaxLength(ledCount: Int, maxLength: Int): List<Int> {
+            if (maxLength <= 0) throw IllegalStateException("The string length ($maxLength) must be positive")
+            return (0 until ledCount step maxLength).map { firstLedId -> minOf(maxLength, ledCount - firstLedId) }
+        }
+
+        // Each string starts right after the previous one, so the ids have no gaps or overlaps.
+        private fun toConsecutiveStrings(lengths: List<Int>): List<LedStringEntity> {
+            var nextLedId = 0
+            return lengths.map { length ->
+                LedStringEntity(firstLedId = nextLedId, length = length).also { nextLedId += length }
+            }
+        }
     }
 }
